The agreement sequence test relies on Thread.sleep(5) to give each registration, and the update that follows the list mark, a later REGISTRO time. Sleeping only guarantees elapsed time, not a different reading of the millisecond clock. On a coarse clock, A2 can share A1's time or A1's update can share the mark, so the recent-list check can fail for reasons unrelated to the handler. The test should wait until the clock actually moves on. It should also check the steps it passes over today: the answer to the second "new", the fields shown, that A2 stays untouched, and a request with no function key at all.

The sequence test registers A1, then A2, then takes a list and keeps its mark. It updates A1 and expects a recent list ("rlst") against that mark to contain only the changed A1. The inline comment states the premise: REGISTRO is the time in milliseconds. Everything therefore depends on three clock readings being strictly ordered: A1's registration, A2's registration, and the mark before A1's update.

Right now that ordering comes from two calls to Thread.sleep(5). A sleep promises that some real time passes. It does not promise that System.currentTimeMillis, or whatever millisecond clock the backend probably reads, reports a different value afterwards. On platforms where that clock ticks in steps of ten or fifteen milliseconds, a five millisecond pause can begin and end inside the same tick. A2 then gets A1's REGISTRO, or A1's update lands on the mark's millisecond. Depending on whether the backend compares with "after" or "at or after", rlst either drops the change or also returns A2. The test would then fail on a perfectly correct handler. That is a bug in the test's own logic, because its timing assumption is wrong.

The fix that matches the comment is to wait for the thing the comment cares about: the clock reading itself. I read currentTimeMillis once, then sleep in one millisecond steps until a fresh reading is strictly greater. Anything registered before the wait started has a time at or below that first reading, assuming the backend stamps with the same clock, which the comment suggests. Anything registered after the wait has a time above it. For the mark, the list call has already returned when the wait starts, so the mark is probably no later than the first reading, and the update's REGISTRO is strictly greater.

Making the sleep longer, for example 20 ms, is not a real fix. It only moves the failure to a coarser clock and slows every run. Comparing against the mark string directly would need knowledge of its format, which the test should not assume. A small helper next to list keeps both call sites readable and gives the reasoning one comment instead of two.

Under the present lines, suppose the clock reads 1000 when A1 registers and the tick is 15 ms. A sleep of 5 ms ends with the clock still at 1000, so A2 also registers at 1000. Under the new helper, the first reading is 1000 and the loop keeps sleeping until the reading becomes 1015. A2 then registers at 1015 or later, never at 1000. The same applies to the mark. If lst answers a mark of 1015 and the clock still reads 1015, the update waits until at least 1030.

While I am in this test I want to close the gaps where a step runs unchecked. The second "new" call discards its answer, even though the comment on the first one says "new" answers the whole list. After A2 is registered, that answer should be exactly "A1:primero:0:20240115" and "A2:segundo:0:20240116", in that order, which is the same order the following lst already asserts. Checking it catches a handler that stores A2 but answers a stale list.

The mark is read with getString and then used as the cutoff for rlst. An empty mark would make the later rlst check meaningless, so I assert that it is not empty. That is a sharpening and does not loosen anything.

The "upd" step only asserts that some answer arrived. I am not sure its answer is the full list the way "new" and "del" answer it, so I leave that assertion alone. Instead I add checks through "shw", which the test already uses: A1's shown agreement must keep its id "A1" and its dateinx 20240115 alongside the new text and eval. A2, shown the same way, must still read "segundo" with eval 0 and dateinx 20240116. That pins down that the update touches only the row it names. The later rlst expectation quietly depends on this already.

I deliberately do not compare a full lst after the update. The order of a list after an update might follow registration time, and A1's registration has just moved past A2's. Asserting a particular order there would add a new fragile assumption, which is the opposite of what this change is for. The existing final lst after deleting A2 has only one element, so order does not matter there.

In the negative test, the header says null is expected whenever the ticket, report or function is missing or unknown. The cases cover a missing ticket, a foreign ticket, a missing report key, an empty function and an unknown function. A request with no function key at all is not covered, and it is the most literal form of "missing". I add that case with the same processBytes call shape. I also give the empty-function line the comment it lacks, so each case says what it probes. I do not add an unknown report, because what the handler answers for one is less clearly settled.

Nothing a caller relies on changes. The helpers agreement, row and list keep their signatures, the new helper is package-visible and static like its neighbours, and no import is needed because System, Thread and the assertion methods are already reachable. The comment above the second pause currently speaks of "the pause", so I reword it to describe waiting for the clock.

@@ -68,25 +68,48 @@
 		return list;
 	}
 
+	/** Espera a que el reloj en milisegundos avance más allá de la lectura actual. */
+	static void nextMillisecond() throws InterruptedException
+	{
+		// Thread.sleep only promises elapsed time; on a coarse clock two readings of
+		// currentTimeMillis a few milliseconds apart can still be equal, which would give two
+		// registrations the same REGISTRO. Waiting until the reading itself changes makes
+		// whatever is registered next strictly later than anything registered or marked before.
+		long now = System.currentTimeMillis();
+		while (System.currentTimeMillis() <= now)
+		{
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	void newListUpdateShowRecentDelete() throws Exception
 	{
 		// A "new" call answers the whole list, which at this point holds only A1.
 		assertEquals(List.of("A1:primero:0:20240115"), list(agreement("new", null, row("A1", 20240115, 0, "primero"))));
-		Thread.sleep(5);  // REGISTRO es la hora en milisegundos
-		agreement("new", null, row("A2", 20240116, 0, "segundo"));
+		// REGISTRO es la hora en milisegundos: A2 must register in a later millisecond than A1.
+		nextMillisecond();
+		assertEquals(List.of("A1:primero:0:20240115", "A2:segundo:0:20240116"), list(agreement("new", null, row("A2", 20240116, 0, "segundo"))));
 		JSONObject all = agreement("lst", null, null);
 		assertEquals(List.of("A1:primero:0:20240115", "A2:segundo:0:20240116"), list(all));
 		// The mark from this list is the cutoff that upd and rlst send later.
 		String mark = all.getString("mark");
+		assertFalse(mark.isEmpty());
 
-		// The pause puts A1's update time after the mark, so rlst can pick out the change from
-		// earlier registrations.
-		Thread.sleep(5);
+		// Waiting for the clock to move on puts A1's update time strictly after the mark, so rlst
+		// can pick out the change from earlier registrations even on a coarse clock.
+		nextMillisecond();
 		assertNotNull(agreement("upd", mark, row("A1", 20240115, 3, "cambiado")));
 		JSONObject shown = agreement("shw", null, new JSONObject().put("id", "A1")).getJSONObject("agreement");
 		assertEquals("cambiado", shown.getString("text"));
 		assertEquals(3, shown.getInt("eval"));
+		assertEquals("A1", shown.getString("id"));
+		assertEquals(20240115, shown.getInt("dateinx"));
+		// The update names only A1, so A2 must still read as it was registered.
+		JSONObject other = agreement("shw", null, new JSONObject().put("id", "A2")).getJSONObject("agreement");
+		assertEquals("segundo", other.getString("text"));
+		assertEquals(0, other.getInt("eval"));
+		assertEquals(20240116, other.getInt("dateinx"));
 		// después de la marca de la primera lista sólo quedó registrado el cambio de A1
 		assertEquals(List.of("A1:cambiado:3:20240115"), list(agreement("rlst", mark, null)));
 
@@ -107,6 +130,9 @@
 		assertNull(host.host.viewer.processBytes(index, "agreement", new JSONObject().put("ticket", "x").put("report", "VTAX").put("function", "lst")));
 		// No report key.
 		assertNull(host.host.viewer.processBytes(index, "agreement", new JSONObject().put("ticket", ticket).put("function", "lst")));
+		// No function key.
+		assertNull(host.host.viewer.processBytes(index, "agreement", new JSONObject().put("ticket", ticket).put("report", "VTAX")));
+		// An empty function code.
 		assertNull(host.host.viewer.processBytes(index, "agreement", new JSONObject().put("ticket", ticket).put("report", "VTAX").put("function", "")));
 		// A function code the handler does not know.
 		assertNull(host.host.viewer.processBytes(index, "agreement", new JSONObject().put("ticket", ticket).put("report", "VTAX").put("function", "xyz")));
